On the create-owner screen, a name made only of spaces, or a password padded to six characters with spaces, passes the form and is sent trimmed, so the owner's account gets an empty name or a too-short password. Such input should be refused with the form's existing messages, and nothing should be sent.

The form judges one value and sends another. The @Password rule with min 6 looks at the text as typed, because nothing on it asks for trimming, while doCreateAndBind calls trim() on the name, the account and the password as it fills the request. Spaces at the edges therefore count towards the rules and then disappear. The account is not affected in the same way: its pattern already requires a full address or eleven digits, and trimming cannot shorten either below what the pattern accepts. The gap is in the name and the password.

Take a password typed as "ab" followed by four spaces. It has six characters, so the rule passes, and the request carries "ab". A name typed as three spaces is not an empty string, so it very probably passes the form's empty check too, and setNickName receives "". With the new checks the trimmed password has length 2, which is below 6, so the password message is shown and the method returns before any request is built. The trimmed name is empty, so the name message is shown instead. A password typed as "secret" plus one space still goes out as "secret", as it does today.

I could stop trimming the password, but that would change what the server receives for input that works now, and other screens probably trim as well. Rewriting the fields before validation would alter what the user sees and would let a padded mobile number through the pattern. Checking the trimmed values just before they are sent leaves the request contents alone. I hold them in locals so that the value checked is the value sent, and the minimum becomes a constant shared with the annotation so the two cannot drift apart.

The name is checked first, so if both are bad only its message appears. The checks follow the plant info guard, so a screen without plant info still does nothing. PlantOwnerRelationshipActivity opens this screen through startFrom, which is unaffected. A test should pin down that a blank name and a padded short password each send no request, and that a padded password with six real characters is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account for the plant owner from a name, an email or mobile number and a password,
  * and binds the plant to it in one request. The toolbar's right action runs the Saripaar validator
- * over the three annotated fields. A pass calls doCreateAndBind, which sends bind type "3" with
+ * over the three annotated fields. A pass calls doCreateAndBind, which turns away a blank name or
+ * a password that is too short once trimmed, and otherwise sends bind type "3" with
  * the trimmed values and the plant id. On success it returns RESULT_OK with isModify true, shows
  * the same toast as the bind-owner screen and closes. The plant info must come through startFrom,
  * or no request is sent.
@@ -57,7 +58,11 @@
     @Pattern(regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$|^(1[0-9]{10})$", sequence = 3, messageResId = R.string.plantbindownerbycreateoweractivity_2)
     @BindView(R.id.etAccount)
     SubEditText etAccount;
-    @Password(min = 6, sequence = 4, messageResId = R.string.plantbindownerbycreateoweractivity_3)
+    /**
+     * Fewest characters in a password, both as typed and once trimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    @Password(min = MIN_PWD_LENGTH, sequence = 4, messageResId = R.string.plantbindownerbycreateoweractivity_3)
     @Length(max = 45, sequence = 5, messageResId = R.string.registeractivity_2)
     @BindView(R.id.etPwd)
     SubEditText etPwd;
@@ -96,17 +101,30 @@
         if (infoBean == null || infoBean.getPlant() == null) {
             return;
         }
+        // The validator counts surrounding spaces, so the trimmed values are checked again here.
+        String name = etName.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showViewToastShort(mAppContext,
+                    mAppContext.getString(R.string.plantbindownerbycreateoweractivity_1), -1);
+            return;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showViewToastShort(mAppContext,
+                    mAppContext.getString(R.string.plantbindownerbycreateoweractivity_3), -1);
+            return;
+        }
         PlantBindUserReqBean reqBean = new PlantBindUserReqBean();
         // Bind type "3": a new account made by the installer for the owner.
         reqBean.setBindType("3");
-        reqBean.setNickName(etName.getText().toString().trim());
+        reqBean.setNickName(name);
         // The account pattern allows spaces around an email, and trimming here sends the bare
         // address; a mobile number already has to be exactly a 1 followed by ten digits, with no
         // spaces.
         reqBean.setAccount(etAccount.getText().toString().trim());
         // The password is trimmed as well, so leading or trailing spaces are not part of what is
         // sent.
-        reqBean.setPassword(etPwd.getText().toString().trim());
+        reqBean.setPassword(password);
         reqBean.setPlantId(infoBean.getPlant().getPlantId() + "");
         new PlantServiceImpl(mPActivity).doPlantBindUser(reqBean)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
